While the login state is still unknown, the top bar draws nothing at its far end, so the avatar or the sign-in button pops into an empty space once the state arrives. Hold that space with a neutral circle, matching the avatar in size and position, that does not react to taps. The bars for logged-in and logged-out users must look and behave as they do today.

`isUserLoggedIn` is nullable, and the bar compares it explicitly with true and false. The true branch draws `TitleRow`, the false branch draws the sign-in button, and null matches neither. The weighted `Spacer` then takes all the remaining width and the end of the bar is blank. Null probably means that the login state is still being resolved, so a user who is logged in sees an empty corner first and then an avatar appearing in it. The avatar is 34dp tall, so its arrival can also change the height of the row if the other children are shorter.

The natural place for the fix is a final else after the logged-out branch, since that is exactly the case that falls through today. I could call `TitleRow` with a null `profileUrl` instead, but that would also bring in `onAvatarClicked`, and a tap on the avatar makes no sense before we know whether there is a user. A plain `Spacer` with a translucent white fill has no click handler and no content description, so it offers no action and screen readers have nothing to announce. I also leave the download icon out of this state, because showing it would offer an action that the bar withholds today.

The circle only helps if it has the same geometry as the avatar. Copying the size, border and padding into a second place would let the two drift apart, so I move those three modifiers into a private `avatarFrame` extension that both use. Their order has to stay the same: size 34dp, then a 2dp border, then 4dp padding. For the avatar, `clip` and `clickable` still follow the frame, so its tap area remains the inner 26dp circle. The comments that describe the null case and the geometry have to follow the code.

With `isUserLoggedIn` set to null, the present code puts nothing after the weighted spacer. The new code puts a 34dp frame there, with a 2dp ring in `backgroundColor` and a 26dp circle filled with white at 0.2 alpha. If the flag then becomes true, the avatar lands in the same 34dp square at the end of the bar, and the weighted spacer gives up width only for the download icon, if that is allowed. With the flag set to false, the sign-in button is drawn as before. The end of the bar still changes width in that case, because the button is not the size of the avatar, and I accept that.

A UI test should pin down that null gives a 34dp wide end element with no click action and neither the download icon nor the sign-in button, and that true still gives an avatar that calls `onAvatarClicked`. It still has to be checked that no screen leaves the flag null permanently, because the circle would then stay there for good.

@@ -5,11 +5,12 @@
  * callbacks it receives, holding no state of its own. When the user is logged in it hands the end
  * content to TitleRow, which shows an optional download icon and the profile avatar loaded from
  * profileUrl. When logged out it shows the download icon and a sign-in button, and when the flag
- * is null it shows neither.
+ * is null it shows neither, only an inert circle where the avatar would be.
  */
 package app.media.toolbar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -93,7 +94,7 @@
         // own wrapped width.
         Spacer(modifier = Modifier.weight(1f))
         // isUserLoggedIn is compared to true and false explicitly because it is nullable. With
-        // null, neither branch runs and nothing is drawn after the spacer.
+        // null, the last branch draws a placeholder where the avatar would be.
         if (toolbarState.isUserLoggedIn == true) {
             TitleRow(
                 downloadAllowed = downloadAllowed,
@@ -134,6 +135,14 @@
                     padding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
                 )
             }
+        } else {
+            // The login state is not known yet. The circle shares the avatar's frame, so the
+            // avatar later appears in the same spot, and it has no click handler.
+            Spacer(
+                modifier = Modifier
+                    .avatarFrame(backgroundColor)
+                    .background(color = ColorPalette.white.copy(alpha = 0.2f), shape = CircleShape)
+            )
         }
     }
 }
@@ -168,18 +177,11 @@
                     .padding(start = 0.dp, end = 20.dp)
                     .clickable { onShuffleClick() }
             )
-        // Modifier order sets the geometry. The size is 34dp, the 2dp border in backgroundColor is
-        // drawn on the outer edge, and 4dp padding leaves a 34 − 2·4 = 26dp circle for the image.
-        // Because clickable comes after clip, only that inner 26dp circle responds to taps.
+        // avatarFrame leaves a 26dp circle for the image. Because clickable comes after clip, only
+        // that inner circle responds to taps.
         AsyncImage(
             modifier = Modifier
-                .size(34.dp)
-                .border(
-                    width = 2.dp,
-                    color = backgroundColor,
-                    shape = CircleShape
-                )
-                .padding(4.dp)
+                .avatarFrame(backgroundColor)
                 .clip(CircleShape)
                 .clickable(onClick = onAvatarClicked),
             model = profileUrl,
@@ -188,3 +190,13 @@
         )
     }
 }
+
+/**
+ * Sets the geometry shared by the avatar and its placeholder. Modifier order matters here: the size
+ * is 34dp, the 2dp border in borderColor is drawn on the outer edge, and 4dp padding leaves a
+ * 34 − 2·4 = 26dp circle for the content.
+ */
+private fun Modifier.avatarFrame(borderColor: Color): Modifier = this
+    .size(34.dp)
+    .border(width = 2.dp, color = borderColor, shape = CircleShape)
+    .padding(4.dp)
